When the live room is slid sideways, a view added at that moment appears at its unslid position, out of line with everything around it. It stays there until the slide position next changes, so if the slider has come to rest, it can stay wrong for a long time. Any view joining the room, the gift animation layer or the bottom bar layer while the room is slid should take the current slide position straight away. The gift combo layer and the close area must stay put as they do now, and nothing should change for views added while the room is not slid.

The slide is held in one integer, scrollOffset, and it becomes visible only through the translationX that scrollTo hands to the children. scrollTo is the only place that hands it out, and it returns early when the requested offset equals the stored one. A view that joins between two calls therefore gets nothing, and asking for the same offset again does not help it.

Take a room resting at offset 120. Every ordinary direct child has a translationX of -120f. A banner is then added with the default translationX of 0f, so it is drawn 120 pixels to the right of where its siblings have moved it. A call to scrollTo(120) hits the early return and leaves the banner at 0f; only a different offset, say 121, moves it into line. With the new behaviour the banner gets -120f during addView itself, and scrollTo(120) can keep its early return.

For direct children, onViewAdded is the natural hook, because the ViewGroup calls it once the child is in its child array. That lets me use indexOfChild and run the same loop that scrollTo uses, limited to one index. I move that loop into slideChildren, which takes a range of indices: scrollTo passes all of them, and onViewAdded passes just the new one. I don't want to walk every child again on each addition, since that would overwrite the translationX of views that have nothing to do with the new one.

The two layers need something more. giftAnimLayer and bottomBarLayer stay still while their own children move, and a view added to one of them never reaches onViewAdded on the root. Gift animations probably come and go in exactly that way, so handling only direct children would miss the most likely case. I set an OnHierarchyChangeListener on each layer when the layer joins the root. Layout inflation adds a layer's own children before it adds the layer to its parent, but nothing is lost: if a whole layer arrives while the room is slid, slideChildren goes through the children it already has.

Reapplying the offset on each layout pass is the obvious alternative, because adding a view anywhere below the root requests a layout. I decide against it. Layout also runs for text changes and resizing, and each pass would reset the translationX of any view that is being animated separately while the room is slid. Reacting only to an addition touches each new view once.

The pinned views now matter in two places, the loop and the listener, so the rule should be written once. Today the loop has two branches that differ only in the layer id and the id they leave out. pinnedIdIn maps giftAnimLayer to giftComboLayer and bottomBarLayer to slideCloseArea, and returns null for any view that slides as a whole. One branch then serves both layers. At offset 120, a gift view added to giftAnimLayer gets -120f, while giftComboLayer added to the same layer keeps whatever translationX it has. The comments explaining why those two views are pinned move to the mapping.

At offset 0 neither path touches a new view. This matters because a view may come with a translationX of its own, from its layout or from an entrance animation, and today it keeps that value when it is added to a room at rest. While the room is slid, such a value is replaced, which is what the next change of offset already does to it. A caller that sets translationX after addView still has the last word. One neighbouring case stays as it is: a view removed at offset 120 and added back at offset 0 keeps its old -120f until the offset changes.

There is one thing to check elsewhere. A ViewGroup holds only one OnHierarchyChangeListener, so if other code sets one on either layer, the two would replace each other. I think that is unlikely, but it is worth a search before merging. The layer is also recognised by its id at the moment it is added, so a layer built in code has to have its id before addView. For layers that come from a layout file this is already so.

LiveRoomSlideTest already looks this layout up by R.id.live_scroll_container, so new cases fit there. They should slide to 120 and then add a plain view to the root, one to each layer, and each pinned view to its own layer, expecting -120f for the first three and an unchanged value for the pinned two. A further case should add a view with a translationX of 30f at offset 0 and find it still at 30f. Adding a filled layer while the room is slid deserves a case too.

@@ -3,8 +3,8 @@
  * the layout's own View scroll position stays unchanged. scrollBy adds to the stored offset and
  * hands the result to scrollTo. scrollTo records the offset and gives most direct children the
  * negated offset as translationX. Two container layers stay put and move their own children
- * instead, each leaving one id pinned. getScrolled reports the stored offset. A child added later
- * keeps its translationX until the offset next changes.
+ * instead, each leaving one id pinned. getScrolled reports the stored offset. A view added while
+ * the offset is not 0 gets its translationX at once, both here and inside those two layers.
  */
 package com.biz.live.slide.ui
 
@@ -30,6 +30,17 @@
      */
     private var scrollOffset = 0
 
+    // Views added to one of the two layers never reach onViewAdded here, so the layers report them.
+    private val layerListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            if (scrollOffset != 0 && child.id != pinnedIdIn(parent)) {
+                child.translationX = -scrollOffset.toFloat()
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
+
     override fun getView(): View = this
 
     override fun scrollBy(offset: Int) {
@@ -41,33 +52,23 @@
         // only once.
         if (scrollOffset == offset) return
         scrollOffset = offset
+        slideChildren(0 until childCount)
+    }
 
+    private fun slideChildren(indices: IntRange) {
         // Negated so a positive offset moves content left: an offset of 120 gives a translationX
         // of -120f.
-        val translationX = -offset.toFloat()
-        val childCount = childCount
-        for (index in 0 until childCount) {
+        val translationX = -scrollOffset.toFloat()
+        for (index in indices) {
             val child = getChildAt(index)
             if (child == null) continue
-            if (child.id == ViewIds.giftAnimLayer) {
+            val pinnedId = pinnedIdIn(child)
+            if (pinnedId != null) {
                 // The container itself stays; its children slide, except the pinned one.
                 val group = child as ViewGroup
                 for (subIndex in 0 until group.childCount) {
                     val subChild = group.getChildAt(subIndex)
-                    // The gift combo layer keeps whatever translationX it already had, so it stays
-                    // fixed while its siblings slide.
-                    if (subChild != null && subChild.id != ViewIds.giftComboLayer) {
-                        subChild.translationX = translationX
-                    }
-                }
-            } else if (child.id == ViewIds.bottomBarLayer) {
-                // The container itself stays; its children slide, except the pinned one.
-                val group = child as ViewGroup
-                for (subIndex in 0 until group.childCount) {
-                    val subChild = group.getChildAt(subIndex)
-                    // The close area keeps its current translationX, so it stays in place as the
-                    // rest of the bottom bar slides.
-                    if (subChild != null && subChild.id != ViewIds.slideCloseArea) {
+                    if (subChild != null && subChild.id != pinnedId) {
                         subChild.translationX = translationX
                     }
                 }
@@ -77,5 +78,28 @@
         }
     }
 
+    /**
+     * The id that stays fixed inside a layer, or null for a view that slides as a whole.
+     */
+    private fun pinnedIdIn(view: View): Int? = when (view.id) {
+        // The gift combo layer keeps whatever translationX it already had.
+        ViewIds.giftAnimLayer -> ViewIds.giftComboLayer
+        // The close area stays in place as the rest of the bottom bar slides.
+        ViewIds.bottomBarLayer -> ViewIds.slideCloseArea
+        else -> null
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (pinnedIdIn(view) != null) {
+            (view as ViewGroup).setOnHierarchyChangeListener(layerListener)
+        }
+        // At offset 0 a new view keeps any translationX of its own.
+        if (scrollOffset != 0) {
+            val index = indexOfChild(view)
+            slideChildren(index..index)
+        }
+    }
+
     override fun getScrolled(): Int = scrollOffset
 }
